The recording screen gives the user exactly one take. Once a recording stops, the start button stays disabled, so a bad take can only be used or cancelled, and after a failed start, pressing start again cannot succeed. Stopping before any audio is captured crashes the screen.

Please let the user record again on the same screen, each new take replacing the last. Use should only be offered while a good take exists. An empty take should show a message and allow another try. If the microphone cannot be set up, the screen should still open and report it when start is pressed.

The screen is built around a single MediaRecorder. onCreate constructs it, sets the source, format, encoder and output file, and StartAudio only calls prepare and start on that object. When stop runs, it stops the recorder, releases it and sets the field to null. Nothing in those lines makes another recorder, so the limit of one take is built into the lifecycle and is not just a matter of a disabled button.

The button state follows from that. StartAudio disables startbtn after a successful start, and stop only disables stopBtn and enables useBtn. Simply enabling startbtn again in stop would make things worse, because the next press would call prepare on a null field, and neither catch clause covers a NullPointerException. The recorder has to be created per take before the button can safely come back.

The failure paths have the same root. If prepare or start throws, the catch blocks show a toast and leave startbtn enabled, which looks like an invitation to try again. The recorder, however, is no longer in the state that prepare expects, so a second press most likely ends in the IllegalStateException branch with the same message. Only a new or reset recorder can recover, and neither is made.

Stopping has a harsher problem. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what happens when stop comes straight after start. In the present stop that exception leaves the method before release and before any button changes, and it goes uncaught through StopAudio or the timer's run. For a screen whose purpose is quick short clips, an accidental double tap is a realistic way to get there.

So I move the whole configuration out of onCreate into configureRecorder, which StartAudio calls at the beginning of every take. The order of the setter calls stays exactly as it is, since source, format, encoder and file must come in that sequence. I considered keeping one instance and calling reset between takes. That still needs all the setters again, and it holds the microphone resources while the user is only deciding what to do, so releasing after each take and building afresh is simpler.

Moving the setup has one visible consequence. Today a failure in setAudioSource, for example when the app may not use the microphone, escapes from onCreate and the screen never opens. Now it surfaces on the press of start, where I want the same "Unable to start audio recording" toast. setAudioSource and start can both fail with a plain RuntimeException, so the catch for IllegalStateException widens to RuntimeException, and the IOException catch stays beside it. Both release the recorder, which is what makes the next press a real second try.

A new take writes to the same outputFile, because the name is handed in by whoever launches the screen and must not change. The visit result screen starts this one with an Intent and probably looks for the audio under the name it passed, so numbered takes would break that agreement. I also don't want to rely on how MediaRecorder treats an existing, longer file at that path, so discardTake deletes it before prepare runs. It also disables useBtn and sets the clock back to zero, so the screen never offers or describes a take that is gone.

The position of that discard matters. It comes after configureRecorder and before prepare, so if the microphone cannot be set up, the earlier take is still on disk and Use is still enabled. If prepare or start fails afterwards, the earlier take has already been given up and Use is already off. Recording into a temporary file and renaming it would protect the old take in that case as well, but it would put an extra file next to the real one in the upload directory, and I don't know whether anything picks files up from there. I prefer the simpler rule.

Take a recording stopped by hand 3400 ms after the start. Under the present lines the clock reads 00:0:03, Use becomes enabled, and startbtn remains disabled for as long as the screen is open. Under the new lines the same press gives the same clock, the same "Audio recorded successfully" toast and an enabled Use, but startbtn is enabled too. Pressing it deletes the 3400 ms take, disables Use, shows 00:0:00 and starts counting from a new startTime.

Now take a stop so soon after the start that MediaRecorder throws. Today the exception propagates, the recorder is not released by stop, and the app goes down. With the change, endRecording catches it, releases the recorder in its finally block and returns false. stop then discards the empty file, leaves Use disabled, enables startbtn and shows "Nothing was recorded, please try again".

Catching RuntimeException around stop needs some care. The tick that sees secs equal to 8 calls stop itself, and a press on the stop button may already be queued at that moment. Today the second call hits the null field and crashes. With the catch in place it would be mistaken for an empty take and would delete a perfectly good recording. That is why stop returns at once when myAudioRecorder is null: the take has been settled by then.

The mirror case is StartAudio being called while a take is running. Since it now builds a recorder, a second call would overwrite the field and leave the running one unreleased. Today such a call fails in prepare and shows the unable-to-start toast, so I keep that message and return before touching anything. A non-null field now means exactly that a take is in progress, which also suits onDestroy: it can use releaseRecorder, and its comment should speak of a running take.

The clock text is needed in two places now, on each tick and when a take is discarded. I pull the formatting into showClock, keeping the format and the assignment to secs as they are, so 8450 ms still gives 00:0:08 and the tick still finds 8 in secs when it checks for the end. The tick still computes updatedTime itself. Cancel needs no change, since it only closes the screen, and a file left by a finished take stays where it is, just as it does now.

A test should pin down that after a normal stop both the start and Use buttons are enabled, and that starting again disables Use and brings the clock back to zero. It should also cover a recorder whose stop throws, expecting no crash, no file and a start button that works, and a second stop call that leaves the finished file alone. The existing visit result test opens this screen by its class, and that keeps working because no public method changes its signature. Whether any check there expects the start button to stay disabled after a stop still has to be looked at.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio into a file whose name comes from the launching intent, placed under
- * Constants.CRM_UPLOAD_PATH, and shows a running clock. onCreate only configures the
- * MediaRecorder; StartAudio prepares and starts it and begins a once-a-second timer tick on the
- * handler. stop ends and releases the recorder, either from the stop button or when the clock
- * reaches 8 seconds, and enables Use. Use sets a flag on the application object before closing,
- * while Cancel just closes. The recorder is released and nulled after one recording, and the start
- * button stays disabled, so each screen records once.
+ * Constants.CRM_UPLOAD_PATH, and shows a running clock. StartAudio builds a fresh MediaRecorder
+ * for each take, starts it and begins a once-a-second timer tick on the handler. stop ends and
+ * releases the recorder, either from the stop button or when the clock reaches 8 seconds, and
+ * enables Use if the take holds audio. The start button comes back after every take, and a new
+ * take replaces the one before it. Use sets a flag on the application object before closing,
+ * while Cancel just closes.
  */
 package com.soldanor.cic;
 
@@ -27,6 +27,7 @@
 import com.soldanor.utils.Constants;
 import com.soldanor.utils.TeamConnectorApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -67,13 +68,7 @@
         // The output path is the upload directory constant joined directly to the name from the
         // "audio_file_name" extra.
         outputFile = Constants.CRM_UPLOAD_PATH + audioname;
-        myAudioRecorder = new MediaRecorder();
-        // MediaRecorder needs the source set before the output format, and the format before the
-        // encoder and output file, so this order matters.
-        myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        myAudioRecorder.setOutputFile(outputFile);
+        // Every take writes to this same path; StartAudio builds the recorder for it.
     }   
     
     // Updates the timer display and stops recording automatically at 8 seconds
@@ -84,12 +79,7 @@
             // uptimeMillis is a monotonic clock, so wall-clock changes do not disturb the display.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            // Worked example: updatedTime 8450 ms gives secs 8 and mins 0, shown as "00:0:08";
-            // minutes are not zero-padded.
-            secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            timer.setText("00:"+mins+":"+String.format(Locale.ENGLISH,"%02d", secs));
+            showClock(updatedTime);
             // Reposts once a second; stop() removes this pending post.
             customHandler.postDelayed(this, 1000);
             // Elapsed times from 8000 to 8999 ms give secs 8 and end the recording on the first
@@ -103,23 +93,75 @@
 
     public void stop() {
 
-        // Reached only after a successful start, because the stop button and the timer are only
-        // active from then on.
-        myAudioRecorder.stop();
-        myAudioRecorder.release();
-        // Nulling marks the recorder as released so onDestroy does not release it a second time.
-        myAudioRecorder = null;
-
-
+        // The timer can end a take just ahead of a press on the stop button. The take is settled
+        // by then, so the late call must not touch it.
+        if (myAudioRecorder == null) {
+            return;
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        boolean recorded = endRecording();
         stopBtn.setEnabled(false);
-        useBtn.setEnabled(true);
-        customHandler.removeCallbacks(updateTimerThread);
-        showAlertDiaplg("Audio recorded successfully");
-    }
+        startbtn.setEnabled(true);
+        if (recorded) {
+            useBtn.setEnabled(true);
+            showAlertDiaplg("Audio recorded successfully");
+        } else {
+            discardTake();
+            showAlertDiaplg("Nothing was recorded, please try again");
+        }
+    }
+
+    // Stops and releases the recorder; false means the take holds no usable audio.
+    private boolean endRecording() {
+        try {
+            myAudioRecorder.stop();
+            return true;
+        } catch (RuntimeException re) {
+            // MediaRecorder throws this when it is stopped before any audio has arrived.
+            re.printStackTrace();
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    // A null recorder means that no take is running.
+    private void releaseRecorder() {
+        if (myAudioRecorder != null) {
+            myAudioRecorder.release();
+            myAudioRecorder = null;
+        }
+    }
+
+    // Removes whatever the output file holds, so Use is no longer on offer.
+    private void discardTake() {
+        useBtn.setEnabled(false);
+        new File(outputFile).delete();
+        showClock(0L);
+    }
+
+    private void configureRecorder() {
+        myAudioRecorder = new MediaRecorder();
+        // MediaRecorder needs the source set before the output format, and the format before the
+        // encoder and output file, so this order matters.
+        myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        myAudioRecorder.setOutputFile(outputFile);
+    }
+
     public void StartAudio(View view){
+        // A take is already running; a second recorder would leave the first one unreleased.
+        if (myAudioRecorder != null) {
+            showAlertDiaplg("Unable to start audio recording");
+            return;
+        }
         try {
-            // prepare must come before start; if either throws, the buttons are left unchanged and
-            // the error is shown as a toast.
+            configureRecorder();
+            // The previous take is given up only once the microphone has been set up.
+            discardTake();
+            // prepare must come before start; if anything here throws, the recorder is released
+            // and the start button stays enabled for another try.
             myAudioRecorder.prepare();
             myAudioRecorder.start();
             startTime = SystemClock.uptimeMillis();
@@ -127,11 +169,13 @@
             customHandler.postDelayed(updateTimerThread, 0);
             startbtn.setEnabled(false);
             stopBtn.setEnabled(true);
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            releaseRecorder();
             showAlertDiaplg("Unable to start audio recording");
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            releaseRecorder();
             showAlertDiaplg("Unable to start audio recording");
         }
     }
@@ -145,12 +189,9 @@
     @Override
     protected void onDestroy() {
         // Removes any pending tick so it cannot fire after the activity is gone, then releases the
-        // recorder if stop never ran.
+        // recorder if a take is still running.
         customHandler.removeCallbacks(updateTimerThread);
-        if (myAudioRecorder != null) {
-            myAudioRecorder.release();
-            myAudioRecorder = null;
-        }
+        releaseRecorder();
         super.onDestroy();
     }
 
@@ -161,6 +202,15 @@
         tconn.isAudioused=true;
         finish();
    }
+    private void showClock(long millis)
+    {
+        // Worked example: 8450 ms gives secs 8 and mins 0, shown as "00:0:08"; minutes are not
+        // zero-padded.
+        secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        timer.setText("00:"+mins+":"+String.format(Locale.ENGLISH,"%02d", secs));
+    }
     public void showAlertDiaplg(String message)
     {
         Context context=getApplicationContext();
